The task list adapter can only show a fixed list. To load another page of tasks, a screen has to change the shared list itself and refresh everything. That rebinds every row and reloads every icon. The list also has no way to show that more tasks are loading or that there are none left.

The adapter should be able to:
- replace its rows,
- append a further page so that only the new rows are bound,
- show an optional footer row at the bottom saying "加载中..." or "没有更多了".

Screens that use none of this must behave exactly as they do now.

The adapter keeps the list it was given by reference, and getItemCount simply returns list.size(). Every position maps straight to a task row inflated from adapter_four. Nothing in the class changes the data. So a screen that pages through tasks must mutate its own list and then call notifyDataSetChanged. That rebinds every holder and sends a new Glide load to the static-file base URL for every icon, even the ones already on screen. There is also nowhere to show loading progress or the end of the list, because every position has to be a SecKillViewHolder.

I want two things. The first is a small data API on the adapter, so callers do not have to touch the list and then pick the right notify call. The second is a footer row with three states. In the none state no footer exists and the item count is exactly list.size(), as it is today. In the loading and end states one extra row follows the tasks and shows "加载中..." or "没有更多了". The labels are in Chinese to match "推荐试玩", "精选注册" and "奖励：" in the same rows.

Because callers select the state by name, the states become public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. The view types TYPE_ITEM and TYPE_FOOTER stay private. footerState starts at FOOTER_NONE. So a screen that only builds the adapter and sets the click listener, as WActivity does, sees the same item count, the same view type and the same binding as before.

There were two obvious ways to add the footer. One is a new layout resource for it. The other is to build a TextView in code. I build the TextView in code. It needs:
- RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height;
- Gravity.CENTER, which is the one new import;
- vertical padding of 12 dp, converted with the display density.

This keeps the change inside the adapter and avoids relying on a resource that would first have to be created and checked. The FooterViewHolder just casts its itemView to a TextView. onBindViewHolder checks for that holder type first and returns early, so the footer never reaches the unconditional cast to SecKillViewHolder.

getItemViewType returns TYPE_FOOTER only when the footer is enabled and the position equals list.size(). Every other position stays TYPE_ITEM, so no task row is ever routed to the footer. getItemCount adds one only when footerState is not FOOTER_NONE. The footer always sits after the last task, so task positions never shift. The onItemClick(position) that WActivity receives still indexes its own list correctly.

setFooterState is where the notify calls need care. If the state does not change, it does nothing. Otherwise the footer position is list.size() in both the old and the new layout, because the footer is always last. The transitions are:
- from none to visible, it calls notifyItemInserted at that position;
- from visible to none, it calls notifyItemRemoved;
- from loading to end or back, it calls notifyItemChanged, so only the footer row is rebound with the other text.

I also add getFooterState. A scroll listener can then check whether a load is already running before it starts another one. Unknown state values are not rejected. They count as visible and show the end text, because the bind only tests for FOOTER_LOADING.

addData appends a page. It returns early for a null or empty page. It records the start index, which is the old list.size(), before adding. It also records the page size before calling addAll. That second detail matters if a caller passes the adapter's own list: ArrayList.addAll(this) works, but more.size() afterwards would be twice the number of inserted rows. It then calls notifyItemRangeInserted(start, count). Since the footer is at list.size(), the new rows are inserted right before it, and the footer moves down without being rebound. Existing rows are not rebound either. This is also why the bind-time position in the click listener is still correct after an append: no earlier row changes index.

setNewData refills the same list in place instead of swapping the reference. The caller still holds the list it gave the constructor, and probably indexes into it when a click comes back with a position. Swapping the reference would quietly split the caller's list from the adapter's. Refilling has one trap. If the caller passes the adapter's own list, clearing first would empty the source before copying. So the clear and addAll run only when the argument is a different object, and a null argument just clears the list. After that it calls notifyDataSetChanged, because a full replacement really does change every row. This relies on the caller's list being mutable. WActivity probably passes an ArrayList, but that still has to be checked for every screen that adopts the new methods.

Take two examples. With 10 tasks and no footer, the adapter reports 10 items today and after the change, and position 9 binds a task row as before. Now the screen calls setFooterState(FOOTER_LOADING). The count becomes 11, position 10 is reported as TYPE_FOOTER, and it shows "加载中...". Then a page of 5 arrives through addData. Rows 10 to 14 are inserted and bound, the footer moves to position 15, and rows 0 to 9 keep their holders and icons untouched. Today the same screen would rebind all 15 rows and reload 15 icons. If the server then reports no more pages, setFooterState(FOOTER_END) rebinds only position 15 with "没有更多了".

One limit: the footer is one ordinary item. Under a GridLayoutManager it would probably take one cell instead of the full width unless the screen sets a span lookup. The existing screen most likely uses a linear layout, so I leave that to callers rather than reaching into the layout manager from the adapter. The class comment at the top also needs a sentence about the footer and the update methods, so it keeps describing what the adapter binds.

Tests should pin down these points:
- With FOOTER_NONE, getItemCount equals list.size() and every position is TYPE_ITEM.
- Enabling the footer adds exactly one TYPE_FOOTER at list.size().
- addData with the adapter's own list inserts the original count, not double.
- setNewData with the same list keeps its contents instead of emptying it.
- Each footer transition fires insert, remove or change at list.size().

@@ -2,12 +2,14 @@
  * Binds task rows with the same adapter_four layout as RvFiveAdapter but formats them differently.
  * The points follow a "奖励：" prefix, and the task class picks a short label and shows one of two
  * marker views. Icons load from a fixed static-file base URL plus the task icon name, rounded and
- * with a placeholder. Row taps go by position to the optional listener.
+ * with a placeholder. Row taps go by position to the optional listener. Rows can be replaced or a
+ * further page appended, and an optional footer row after the tasks shows a loading or end text.
  */
 package com.example.leagues.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     private List<MyTaskBean.ResultBean> list;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Footer row states. With FOOTER_NONE the adapter shows only task rows.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -43,14 +54,82 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with the given data. The list passed to the constructor is refilled in
+     * place, so callers holding it see the same contents.
+     */
+    public void setNewData(List<MyTaskBean.ResultBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of tasks before the footer and only binds the new rows.
+     */
+    public void addData(List<MyTaskBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        // The footer is always the row right after the last task.
+        int footerPosition = list.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.adapter_four, parent, false);
         return new SecKillViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         SecKillViewHolder secKillViewHolder = (SecKillViewHolder) holder;
         String taskIcon = list.get(position).getTaskIcon();
         RequestOptions requestOptions = new RequestOptions();
@@ -90,7 +169,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
     }
 
     class SecKillViewHolder extends RecyclerView.ViewHolder {
